The store commission screen has no way to recover when loading fails. If the commission request ends in a server error or a network failure, the error and netError callbacks do nothing. The user sees no message and no sign that anything went wrong, and the only way to try again is to leave the screen and come back.

When loading fails, the screen should say so and offer a one-tap retry. It should also show the server's message when the callback asks for it. Repeated failures must not stack dialogs, and repeated taps must not fire overlapping requests.

Today the screen makes exactly one request. init sets the title and calls getPresenter().getStoreCommissionInfo(), and the only path that does anything with the answer is getStoreCommissionInfoSuccess. It fills the three TextViews when the entity is not null. The other view callbacks are empty bodies: error(int errorCode, boolean showToast, String msg), netError(), onComplete(), showLoading() and hideLoading(). The doc comment above them says so plainly: no failure state is shown on this screen.

In practice, a failed request leaves the three commission views with whatever text the layout gave them. Nothing tells the user that the numbers did not load. The error callback even receives a showToast flag and a message from the presenter, and both are thrown away. Since init runs once per screen, the user has to press back and reopen the activity to try again. That is the gap I want to close: visible failure plus a retry.

The file already has the right building block. showTipsDialog builds a CommonDialog with type 1, sets button text and content, calls showDialog, and attaches a CommonDialogClickListener that dismisses the dialog. A retry prompt is the same kind of one-button dialog, except its button also sends the request again. I follow that construction exactly, in the same order of calls, so it looks and behaves like the tip dialogs. I avoid leaning on any loading or error helpers the base activity might offer, because this file calls none of them and I would only be guessing at their names.

To make retry callable from several places, the request moves into a private loadCommissionInfo method, and init calls it instead of the presenter directly. The comment that sat in init about where the result comes back moves onto the new method. It now names error and netError as well as getStoreCommissionInfoSuccess, because those are now meaningful outcomes.

Two kinds of duplication need guarding. The first is dialogs. If error and netError both fire for one failure, or a retry fails again while an older dialog is still up, naive code would stack prompts. So the activity keeps the currently shown retry dialog in a retryDialog field. showRetryDialog first closes any existing one through dismissRetryDialog, then shows the new one and remembers it. The click listener dismisses its own dialog and clears the field only if the field still points at that same instance, so a stale listener cannot null out a newer dialog. Dismissing a dialog that the user already closed some other way is probably harmless, since CommonDialog most likely wraps a platform dialog whose dismiss tolerates that. This is still worth checking.

The second is requests. A user could tap "重试" on one dialog just as another failure arrives, or, with different timing, end up asking for data twice. A boolean requesting flag covers this. It is set in loadCommissionInfo just before the presenter call, and loadCommissionInfo returns early while it is true. It is cleared in getStoreCommissionInfoSuccess, error, netError and onComplete. I clear it in every result callback rather than only in onComplete, because I am not sure the presenter always calls onComplete after an error. Clearing it in the failure callbacks themselves means a retry tap right after a failure is never swallowed. If the presenter calls onComplete after success or error, clearing it again is harmless.

I deliberately leave showLoading and hideLoading empty. Driving a progress indicator would need a view or helper this file does not have, and the retry behaviour does not depend on it. The flag tracks in-flight state on its own, so it works whether or not the presenter bothers to call showLoading.

Error messages get different treatment for the two failure kinds. For error, if showToast is true and StringUtil.isEmpty rejects msg as empty, the message goes out as a short Toast. After that the retry dialog appears with the generic content "门店佣金加载失败，请重试". For netError there is no message to relay, so the dialog content is "网络连接异常，请检查网络后重试". Both dialogs use the button text "重试". The Toast import is the only new import, and it comes from the Android framework the file already builds on.

Lifecycle matters because these callbacks arrive asynchronously. If a failure lands after the user has pressed back, showing a dialog on a finishing activity risks a window token crash. So showRetryDialog returns early when isFinishing() is true. I also override onDestroy to dismiss any retry dialog still on screen and then call super.onDestroy(), so the base class's own teardown, probably detaching the presenter, still runs and no dialog window leaks.

Success should clean up after a failure. getStoreCommissionInfoSuccess now clears requesting and dismisses any leftover retry dialog before its existing null check. A dialog from an earlier failure therefore never lingers over freshly loaded numbers. The rest of that method, and showCommissionInfo with its rule that empty values never blank a view, stay exactly as they are.

Take a concrete example. Suppose the presenter calls netError() once after init. Today nothing visible happens, and the three TextViews keep their layout text. With the new lines, requesting becomes false and a one-button dialog shows "网络连接异常，请检查网络后重试" with "重试". Tapping it dismisses the dialog, clears retryDialog and calls loadCommissionInfo. Because requesting is false, a fresh getStoreCommissionInfo request goes out. If that one succeeds with canWithdraw "12.50", the first view shows "12.50" as before.

A second example is error(1, true, "服务器繁忙"). Today this does nothing. Afterwards a short toast reads "服务器繁忙", followed by the retry dialog reading "门店佣金加载失败，请重试". With showToast false, or an empty msg, only the dialog appears. If netError then also fires for the same failure, the first dialog is dismissed before the second is shown, so exactly one prompt remains.

The two header comments need updating, since both would otherwise be false. The class comment said the loading, error and network callbacks are left empty. The block comment above the callbacks said no failure state is shown. Both now describe the retry dialog and the fact that only the loading callbacks remain empty, and the block comment also states the toast rule. Nothing public changes. onViewClicked, the bound fields, the layout ids and the view interface methods keep their names and signatures, so the view binding's calls to onViewClicked and its unbind still work. The Robolectric setup of the activity still runs init and sends the same single request.

A test should pin down several things, probably using Robolectric's dialog and toast shadows. Calling netError() on a set-up activity shows one dialog. Calling netError() twice still leaves only one showing. error with showToast true and a non-empty message produces that toast text, while showToast false produces none. A later getStoreCommissionInfoSuccess dismisses the retry dialog. A further check would confirm that clicking the retry button triggers another presenter request, and that a second loadCommissionInfo while requesting is true sends nothing.

@@ -2,13 +2,14 @@
  * Shows a store's commission figures. init sets the title and asks the presenter for the
  * commission info, and the answer arrives in getStoreCommissionInfoSuccess, which fills three
  * bound TextViews. The back icon closes the screen, and either tip icon opens a one-button dialog
- * with an explanatory message. The loading, error and network callbacks of the view interface are
- * left empty here.
+ * with an explanatory message. When the request fails, the error and network callbacks offer a
+ * one-button dialog that sends the request again. The loading callbacks are left empty here.
  */
 package app.elsator.oldui.store.commission;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elsator.base.BaseMvpActivity;
 import app.elsator.bean.StoreMonthCommissionEntity;
@@ -38,6 +39,15 @@
     @BindView(R.id.wait_settle_commission)
     TextView waitSettleCommissionTv;
 
+    /**
+     * The retry dialog currently on screen, or null when none is shown.
+     */
+    private CommonDialog retryDialog;
+    /**
+     * True from the moment a request is sent until one of the result callbacks arrives.
+     */
+    private boolean requesting;
+
     @Override
     public int setLayoutActionBar() {
         return R.layout.title_default;
@@ -61,7 +71,18 @@
     @Override
     public void init() {
         title.setText("门店佣金");
-        // The result of this request comes back through getStoreCommissionInfoSuccess.
+        loadCommissionInfo();
+    }
+
+    /**
+     * Asks the presenter for the commission info unless a request is already under way. The
+     * result comes back through getStoreCommissionInfoSuccess, error or netError.
+     */
+    private void loadCommissionInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         getPresenter().getStoreCommissionInfo();
     }
 
@@ -102,6 +123,9 @@
 
     @Override
     public void getStoreCommissionInfoSuccess(StoreMonthCommissionEntity entity) {
+        requesting = false;
+        // A successful answer closes any retry dialog left from an earlier failure.
+        dismissRetryDialog();
         // A null entity is ignored, so the views keep whatever text they already had.
         if (entity != null) {
             showCommissionInfo(entity);
@@ -127,12 +151,16 @@
     }
 
     /**
-     * Error, loading, network and completion callbacks do nothing, so no failure state is shown on
-     * this screen.
+     * A failed request clears the in-flight flag and offers a retry dialog; error also shows the
+     * message as a toast when showToast asks for it. The loading callbacks do nothing.
      */
     @Override
     public void error(int errorCode, boolean showToast, String msg) {
-
+        requesting = false;
+        if (showToast && !StringUtil.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        showRetryDialog("门店佣金加载失败，请重试");
     }
 
     @Override
@@ -142,12 +170,13 @@
 
     @Override
     public void netError() {
-
+        requesting = false;
+        showRetryDialog("网络连接异常，请检查网络后重试");
     }
 
     @Override
     public void onComplete() {
-
+        requesting = false;
     }
 
     @Override
@@ -155,4 +184,43 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a one-button dialog with the given message whose button sends the request again.
+     * Any retry dialog already on screen is closed first, so failures never stack dialogs.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final CommonDialog dialog = new CommonDialog(this, 1);
+        dialog.setButtonText("重试");
+        dialog.setContent(message);
+        dialog.showDialog();
+        dialog.setOnCommonDialogClickListener(new CommonDialog.CommonDialogClickListener() {
+            @Override
+            public void onDialogClick(View v) {
+                dialog.dismissDialog();
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+                loadCommissionInfo();
+            }
+        });
+        retryDialog = dialog;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismissDialog();
+            retryDialog = null;
+        }
+    }
+
 }
